Paging through a news category can show the same story twice. Each next-page result is appended to the list as it arrives. When new stories are published between two requests, the server's pages shift, and rows already on screen come back at the top of the next page. The same can happen within a single refresh response.

A story should appear once per loaded list. It is identified the same way the detail screen identifies it: by its firstTypeKey and its id. Rows that cannot be identified should still be shown as today. Refresh should still replace the whole list.

The fragment loads one news category page by page. `getRequestParam` sends `page`, `count` (fixed at 10) and `type`. `parseRequestListResult` takes whatever `HttpParseHelper.getInstance().parseNewsList(result)` returns and calls `mDataList.addAll` on it, so every row of every page ends up in the list. `parseRefreshRequestListResult` clears `mDataList` first and then adds the parsed rows, which stops a refresh from stacking onto the old list. Nothing compares an incoming row with rows already held.

This breaks on offset paging while the feed is live. Say page 1 returns ten stories with ids 1 to 10, all with the same firstTypeKey, for example "a". Before the user scrolls down, one new story is published. The server's page 2 now starts one position earlier, so it returns ids 10 to 19. Today `mDataList` ends up with twenty entries and id 10 appears twice. With the change, the eleventh item is recognised as already shown and skipped. The list holds nineteen distinct stories, ids 1 to 19.

The identity of a story should be what the detail screen uses. `onItemClick` puts both `firstTypeKey` and `id` into the Intent, so that pair is what picks out one article. I build a string key from `news.getFirstTypeKey() + ":" + id`. I do not know the declared types of these getters; they could be strings or numbers. I read the id into an `Object` and build the key by string concatenation, which compiles and behaves the same for either. A numeric id is autoboxed on assignment, so the null test on it is also valid whatever the getter returns.

A missing id cannot be compared. If I turned it into a key, every id-less row with the same firstTypeKey would collapse onto one string and all but the first would vanish. That would hide content that is shown today. So the key helper returns null for such rows, and the append logic always keeps a row whose key is null. The only rows that disappear are ones that provably repeat a row already in the list.

The set of keys seen so far is a new field of type `Set<String>` backed by a `HashSet`. The alternative the code suggests is scanning `mDataList` for each incoming row. That costs a full pass per item, and the list only grows as the user pages. `Set.add` returning false for a present key gives the check and the registration in one call.

The set has to stay in step with `mDataList` through the fragment's lifecycle. `initViewData` keeps an existing `mDataList` when the view is rebuilt, so loaded rows survive. I initialise the set in `initViewData` under its own null check, before `super.initViewData(view)`, because the base class probably starts the first load from there. When the set is first created, I register whatever rows `mDataList` already holds. Normally that is nothing, but then the set matches the list even if that assumption is wrong. Later rebuilds find the set non-null and leave it alone, as they leave the list alone.

Refresh must reset both structures together. `parseRefreshRequestListResult` already clears `mDataList`, and it now clears the set as well before adding. Otherwise every story from before the refresh would still count as seen, and a refreshed first page would come back nearly empty. The refreshed rows go through the same skipping helper. That also removes a duplicate inside one response, which a plain `addAll` would keep.

Both parse methods now share one private helper that walks the parsed rows and appends the new ones. I type its parameter as `Collection<? extends NewsEnitity>`. It then accepts whatever collection type `parseNewsList` actually returns, as `addAll` does today, including a raw list with only an unchecked warning. That needs an import of `Collection` alongside `HashSet` and `Set`. A null return from the parser still fails as it does now: the for-each throws where `addAll` threw. I am not changing that.

Some things stay exactly as they are. The request parameters and their names, the page size of 10, the URL, the empty-view text, the `type` argument handling and the click behaviour are all untouched. `MainActivity` keeps constructing the fragment with no arguments. Nothing it relies on changes.

One edge case follows from this. If a next page consists entirely of stories already shown, no rows are appended and the list does not grow. The base class probably still advances `mCurPageIndex` after a successful load, so the next scroll asks for the following page, which is the right outcome. `setAdapter` is untouched, so the adapter is still notified and the empty view only appears when `mDataList` is genuinely empty. A page of duplicates cannot trigger it unless the list was already empty.

The header comment of the class says next-page results append to `mDataList`. That stops being fully true, so I amend it to say that rows already in the list are skipped. The `Set` field gets a short comment in the file's own style, like the comment on `type`.

A test should pin down a few behaviours. Feed a first page with ids 1 to 10 and a second with ids 10 to 19 through `parseRequestListResult` and expect nineteen rows in `getDataList()`, with id 10 appearing once. Two rows with the same id but different firstTypeKey values must both be kept. Two rows with a null id must both be kept. After `parseRefreshRequestListResult` with ids 1 to 10, the list must hold exactly those ten rows even though they were all seen before. A refresh response that contains one id twice must yield a single row for it.

@@ -1,8 +1,9 @@
 /*
  * News list for one category, taken from the fragment argument "type", with no banner header. Each
  * request sends page, count 10 and type. Refresh resets the page to 1 and replaces mDataList,
- * while next-page results append to it. Tapping a row opens NewsDetailSourceActivity with the
- * item's firstTypeKey and id.
+ * while next-page results append to it, skipping any story (same firstTypeKey and id) that the
+ * list already holds. Tapping a row opens NewsDetailSourceActivity with the item's firstTypeKey
+ * and id.
  */
 package com.news.today.ui.activity.main;
 
@@ -17,8 +18,11 @@
 import com.news.today.ui.base.BaseNoTitleListFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 传递参数时设置了新闻的类别
@@ -27,6 +31,8 @@
 
     private List<NewsEnitity> mDataList;
     private NewsAdapter mAdapter;
+    //已显示新闻的标识(firstTypeKey:id)，翻页时跳过重复的新闻
+    private Set<String> mShownKeys;
 
     private int count = 10;
     //getArguments返回
@@ -47,6 +53,16 @@
         // Keeping an existing list preserves loaded rows when the view is rebuilt.
         if (mDataList == null) {
             mDataList = new ArrayList<NewsEnitity>();
+        }
+        if (mShownKeys == null) {
+            mShownKeys = new HashSet<String>();
+            // Register rows the list already holds so later pages are checked against them.
+            for (NewsEnitity news : mDataList) {
+                String key = getNewsKey(news);
+                if (key != null) {
+                    mShownKeys.add(key);
+                }
+            }
         }
         super.initViewData(view);
     }
@@ -109,14 +125,40 @@
 
     @Override
     protected void parseRequestListResult(String result) {
-        mDataList.addAll(HttpParseHelper.getInstance().parseNewsList(result));
+        // Pages can shift on the server between requests, so rows already shown are skipped.
+        addNewsSkippingShown(HttpParseHelper.getInstance().parseNewsList(result));
     }
 
     @Override
     protected void parseRefreshRequestListResult(String result) {
-        // Clearing before adding stops a refresh from duplicating rows.
+        // Clearing before adding stops a refresh from duplicating rows; the seen keys are reset
+        // with the list so refreshed stories are not treated as already shown.
         mDataList.clear();
-        mDataList.addAll(HttpParseHelper.getInstance().parseNewsList(result));
+        mShownKeys.clear();
+        addNewsSkippingShown(HttpParseHelper.getInstance().parseNewsList(result));
+    }
+
+    /**
+     * 追加新闻，跳过列表中已有的新闻；没有id的新闻无法比较，总是保留
+     */
+    private void addNewsSkippingShown(Collection<? extends NewsEnitity> newsList) {
+        for (NewsEnitity news : newsList) {
+            String key = getNewsKey(news);
+            if (key == null || mShownKeys.add(key)) {
+                mDataList.add(news);
+            }
+        }
+    }
+
+    /**
+     * 与详情页相同，用firstTypeKey和id标识一条新闻；id为空时返回null
+     */
+    private String getNewsKey(NewsEnitity news) {
+        Object id = news.getId();
+        if (id == null) {
+            return null;
+        }
+        return news.getFirstTypeKey() + ":" + id;
     }
 
     @Override
